The result screen announces wxPaySuccess according to which control the user touches, not according to what happened. Closing a withdrawal result with the finish button tells the recharge flow that a payment succeeded, although nothing was recharged. Leaving a successful recharge with the back key announces nothing, so the recharge flow never learns that it is done.

Leaving a recharge result should announce wxPaySuccess whether the user taps the finish button or presses back. Leaving a withdrawal result should never announce it. Texts, the fee breakdown and the handling of a missing intoType stay as they are.

The screen serves two outcomes, and intoType decides which one is drawn: 1 gives the withdrawal result, anything else gives the recharge result. That decision lives in a local variable and is used only to choose what to show. The finish button's listener ignores it and publishes wxPaySuccess unconditionally, and its own comment says that withdrawal is included. The event has a recharge meaning, though: the header says that the recharge presenter reacts to it by calling its view's onFinish. So the outcome is known on this screen and lost at the moment it matters.

The second half of the problem is the mirror image. The listener on finishButton is where the event goes out, and nothing ties it to the back key. A user who reads that the recharge succeeded and presses back leaves without any announcement, and the recharge presenter has nothing to react to. The recharge page is then probably still open underneath, as if the payment were pending, which invites a second attempt.

Two inputs show both faults. With intoType 1 and a tap on the finish button, the present listener publishes wxPaySuccess and then finishes; with the new code withdrawResult is true, publishRechargeSuccess returns early, and the screen just finishes. With no extra at all, getIntExtra yields 0: today the button publishes but back does not, while afterwards withdrawResult is false and both ways out publish the event before the screen closes. A value such as 2 is treated like 0 in both versions, because only equality with 1 selects the withdrawal.

I keep the outcome in a field, set where the extra is read, so that what is displayed and what is announced rest on the same comparison. Re-reading the extra inside the listener would also work, but the back key needs the answer too, and two copies of the comparison could drift apart. The bare 1 gets a name for the same reason: it now carries a rule about the event as well as a choice of text. Both ways out go through one small method holding the condition and the publish call, so neither can forget the rule.

I considered publishing from onDestroy or from an overridden finish instead. onDestroy also runs when the system recreates the activity, for instance on a configuration change, and the event would then go out while the user is still reading the result. Overriding finish would catch programmatic closes as well, but it hides a bus message inside a method that is expected only to close the screen. Handling onBackPressed names the one missing way out and keeps the order the button already has: publish first, then leave.

The entry activities that open this screen after a payment start it with a plain intent and no extras, so they land on the recharge branch. For them the finish button behaves exactly as before, and the back key now does the same job. Nothing they pass has to change, and the event keeps its key and its null value, so existing subscribers go on matching it.

Two things still have to be checked elsewhere. If the withdrawal page happens to listen for wxPaySuccess to close itself, it would lose that signal; I think this is unlikely given the event's name, but a search for the key should settle it. The base activity may also have its own back handling, which is why I call super.onBackPressed rather than finish directly. The header comment claims that the finish button alone publishes the event, and for every outcome, so it has to be reworded along with the behaviour.

A test should pin down the four combinations of outcome and exit while subscribed to the bus. A recharge result left by button or by back delivers one wxPaySuccess each time, and a withdrawal result left by either delivers none. A case with an unknown intoType, counted as a recharge, guards the default. In all of them the activity should end up finishing, since the condition affects only the announcement and never the closing.

@@ -1,9 +1,10 @@
 /*
  * Result screen reused for two outcomes, chosen by the intoType extra. A value of 1 shows a
  * withdrawal result with an optional fee breakdown; any other value, including a missing extra
- * read as 0, shows a recharge result. The screen has no presenter. Its finish button publishes
- * wxPaySuccess on the RxBus before closing, and the recharge presenter reacts to that event by
- * calling its view's onFinish.
+ * read as 0, shows a recharge result. The screen has no presenter. Leaving a recharge result, by
+ * the finish button or by the back key, publishes wxPaySuccess on the RxBus before closing, and
+ * the recharge presenter reacts to that event by calling its view's onFinish. Leaving a withdrawal
+ * result publishes nothing, because no recharge took place.
  */
 package com.sf.business.module.notice.recharge;
 
@@ -22,12 +23,17 @@
 import app.shared.RxBus;
 
 public class RechargeSuccessActivity extends BaseMvpActivity {
+    // The intoType value of a withdrawal result. Every other value means a recharge result.
+    private static final int INTO_TYPE_WITHDRAW = 1;
+
     private ActivityRechargeSuccessBinding binding;
+    // Decides both what is shown and whether leaving the screen reports a recharge.
+    private boolean withdrawResult;
 
     private void initView() {
 
-        int intoType = getIntent().getIntExtra("intoType", 0);
-        if (intoType == 1) {
+        withdrawResult = getIntent().getIntExtra("intoType", 0) == INTO_TYPE_WITHDRAW;
+        if (withdrawResult) {
             //提现成功
             binding.titleText.setText("提现成功");
             binding.descText.setText("资金预计2小时内到账");
@@ -52,10 +58,20 @@
             binding.descText.setText("预计2小时内到账");
         }
         binding.finishButton.setOnClickListener(v -> {
-            // Published in both cases, withdrawal included, before finish.
-            RxBus.getInstance().publish(new KeyValueBox("wxPaySuccess", null));
+            publishRechargeSuccess();
             finish();
         });
+    }
+
+    /**
+     * Tells the recharge flow that the payment went through. Does nothing on a withdrawal result,
+     * which must not end a recharge.
+     */
+    private void publishRechargeSuccess() {
+        if (withdrawResult) {
+            return;
+        }
+        RxBus.getInstance().publish(new KeyValueBox("wxPaySuccess", null));
     }
 
     @Override
@@ -70,4 +86,12 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The recharge is already done at this point, so the back key reports it just as the
+        // finish button does.
+        publishRechargeSuccess();
+        super.onBackPressed();
+    }
 }
